The app only drops its in-memory image cache in onLowMemory. When the system reports severe memory pressure through onTrimMemory, the cache is kept, which makes the process more likely to be killed. The cache should also be released at the critical trim levels.

Today onTrimMemory does three things. It logs the level through ProcessRestartMonitor.TrimMemoryLogger, calls super, and stamps the current time into ArticleVideoController. The only place the process drops its image cache is onLowMemory, which calls ImageLoaderHelper.clearMemoryCache2(). On current Android versions the system delivers most pressure signals through onTrimMemory with a level, not through onLowMemory. So the decoded bitmaps stay in memory exactly when the system is asking the app to shrink. The cost is a higher chance of the process being reclaimed, which means a cold start later.

I want the trim callback to reuse the same clearing call as onLowMemory, but only at severe levels. Clearing on every trim would be wasteful. TRIM_MEMORY_UI_HIDDEN, for example, fires whenever the user leaves the app, and throwing the cache away there would force visible reloads on return. I pick two cases. TRIM_MEMORY_RUNNING_CRITICAL means the app is in the foreground and the system is about to kill background work. Anything at or above TRIM_MEMORY_COMPLETE means the process is next in line to be killed. I put the level check in a small private static helper so the rule has one place and reads clearly. The constants come from ComponentCallbacks2, which needs one new import.

The logging and the ArticleVideoController timestamp keep running on every trim, in the same order, before the new clearing step. This leaves existing behaviour for the other levels untouched. A test should call onTrimMemory with each level:
- TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE should clear the cache.
- TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND should not.
- The last-warn time should be updated in every case.

Two examples show the difference. With TRIM_MEMORY_RUNNING_CRITICAL, the current code logs and records the time but keeps the image cache. The new code does the same and then empties the cache. With TRIM_MEMORY_UI_HIDDEN, both versions log and record the time, and the cache stays intact. The comment on onTrimMemory has to be extended so it no longer says the method only logs and records the time.

@@ -9,6 +9,7 @@
 package com.zalrito.SYLATO_Phone;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -193,10 +194,23 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Logs the trim level, then records the current time in ArticleVideoController.
+        // Logs the trim level, then records the current time in ArticleVideoController. At severe
+        // levels the in-memory image cache is released as well, as onLowMemory does.
         com.zalrito.SYLATO_Phone.launcher.ProcessRestartMonitor.TrimMemoryLogger.logTrimMemory(level, " app onTrimMemory ");
         super.onTrimMemory(level);
         ArticleVideoController.setLastWarnTime(System.currentTimeMillis());
+        if (isSevereTrimLevel(level)) {
+            ImageLoaderHelper.clearMemoryCache2();
+        }
+    }
+
+    /**
+     * True when the system reports pressure serious enough to drop cached images: running
+     * critically low in the foreground, or about to be killed in the background.
+     */
+    private static boolean isSevereTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
     }
 
 
